When someone leaves the video preview screen and comes back, for instance from the release page or another app, the clip always starts over from the beginning. It also starts playing if they had paused it, and the pause icon disappears. Anyone studying a particular moment has to find it again each time. The preview should come back at about the point where it was left, and stay paused with its icon showing if the user had paused it. Choosing an effect or going back to the original video should still play that clip from the beginning.

Coming back to this screen goes through onRestart, which posts START_PLAY_EXPORT_VIDEO, and the comment there says outright that whatever exportFileOutPath names is played again from the start. That message leads to playExportVideo, whose first act is to hide btn_video_play_pause. Nothing carries the earlier state across: onStop only pauses the player, and onPrepared only logs. So both the position and the user's pause are lost on every return.

The tap handler on the video is the only place where the user expresses a wish to pause. It asks mIjkMediaPlayer.isPlaying() and toggles, but it does not record the result. There is already a field for exactly this, isPauseStatus, initialised to false, so I use that instead of adding another flag. Setting it from isPlaying() just before the toggle gives the right value in both directions: if the clip is playing, the tap pauses it and the flag becomes true; if it is not, the tap starts it and the flag becomes false.

I don't want to work out "paused" in onStop by checking isPlaying() there. The player can also be silent because it holds no source yet, probably while an effect is still being encoded. Reading that as a user pause would make the preview come back stopped for no reason the user can see. The position is different: the player is the only one who knows it, so onStop reads getCurrentPosition() just before it pauses.

The point can't be applied immediately when playback is requested again, because seeking needs a prepared source and preparation is probably asynchronous here. The activity already receives onPrepared, which is the natural place. playExportVideo therefore only marks that a resume is wanted, and onPrepared carries it out: it pauses first if isPauseStatus is set, then seeks. Pausing inside playExportVideo would be too early, since the playback request most likely follows later in that same method and would override it.

An alternative is to keep the player as it is and simply call start() on return, with no reload at all. I avoid that because the surface goes away while the screen is hidden and the player is probably stopped then, so a reload is needed anyway. Keeping the existing reload and adding a seek leaves the rest of the flow alone.

A saved point must never leak into a different clip. originVideoPreview and cutVideoPreview both set exportFileOutPath to the clip they are about to show, so both also drop the saved position, the pending request and the pause flag. This matters when an effect is tapped just after returning, before the old clip is prepared: without the reset, the new clip would jump to the old clip's position. It also covers an encode that finishes while the user is away, since the newly shown clip then starts from zero.

There is also the case of leaving twice in quick succession. If the screen stops again before onPrepared has arrived, the freshly loaded player would probably report 0 and wipe out the real position. So the position is only read when no resume is still waiting; otherwise the earlier value stands. If the user taps the video during that wait, isPauseStatus changes with the tap and onPrepared follows the latest wish.

Take a clip paused at 6200 ms. Today the return hides the pause icon and the clip runs from 0. With the new behaviour onStop stores 6200, playExportVideo keeps the icon visible because isPauseStatus is true, and onPrepared calls pause() and then seekTo(6200). For a clip left running at 3000 ms, the icon stays hidden and onPrepared only calls seekTo(3000), so it carries on from there. If the stored position is 0 and the user had not paused, no seek happens and playback begins at the start.

The seek may land on a nearby key frame rather than the exact millisecond, which is good enough for a short preview and is why I only aim for roughly the same point. One thing still to check on a device is that onStop runs before the surface is torn down, because the position should be read while the player still holds its clip. It is also worth confirming that a paused clip shows its frame after the seek and not an empty surface; seeking even at position 0 when paused is meant to help with that.

A test should pin down four things: returning while playing resumes near the old position; returning while paused stays paused with the icon visible; picking an effect or the original after a pause plays from the beginning; and two quick stops in a row keep the first position. The screens that open this activity just build an Intent for it, and no extras change, so they need no adjustment. The comment in onRestart would become false, so I reword it too.

@@ -139,7 +139,18 @@
 	private File videoFile;
 	private TextView tx_percentage;
 	private String videoEffectFileOutPath;
+	/**
+	 * True while the clip on screen is paused by a tap; a pause made by onStop does not count.
+	 */
 	private boolean isPauseStatus = false;
+	/**
+	 * Position in milliseconds at which the clip was left, read in onStop.
+	 */
+	private long resumePosition = 0;
+	/**
+	 * True from playExportVideo until onPrepared has gone back to resumePosition.
+	 */
+	private boolean resumeRequested = false;
 	private ImageView btn_video_play_pause;
 	// 原视频
 	private ImageView btn_origin_video;
@@ -371,7 +382,9 @@
 		// Tapping the video toggles play and pause, and shows the pause overlay only while paused.
 		case R.id.surface_view:
 			if (mIjkMediaPlayer != null) {
-				if(mIjkMediaPlayer.isPlaying()) {
+				// Remembered so that a paused clip is still paused after leaving and returning.
+				isPauseStatus = mIjkMediaPlayer.isPlaying();
+				if(isPauseStatus) {
 					mIjkMediaPlayer.pause();
 					btn_video_play_pause.setVisibility(View.VISIBLE);
 				} else {
@@ -394,6 +407,7 @@
 	protected void onStop() {
 		super.onStop();
 		if (mIjkMediaPlayer != null) {
+			saveResumePoint();
 			mIjkMediaPlayer.pause();
 		}
 	}
@@ -535,10 +549,48 @@
 	}
 
 	/**
+	 * Stores where the current clip was left. A point that still waits for onPrepared is kept,
+	 * because the reloaded player has not reached it yet.
+	 */
+	private void saveResumePoint() {
+		if (!resumeRequested) {
+			resumePosition = mIjkMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	/**
+	 * Forgets the stored point, so that a newly chosen clip plays from its beginning.
+	 */
+	private void clearResumePoint() {
+		resumeRequested = false;
+		resumePosition = 0;
+		isPauseStatus = false;
+	}
+
+	/**
+	 * Takes the prepared player back to the stored point, paused if the user had paused it.
+	 */
+	private void applyResumePoint(IMediaPlayer mp) {
+		if (!resumeRequested) {
+			return;
+		}
+		resumeRequested = false;
+		if (isPauseStatus) {
+			mp.pause();
+		}
+		// A paused clip seeks even to 0, so that a frame is drawn.
+		if (isPauseStatus || resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
+	}
+
+	/**
 	 * 播放导出后的视频文件
 	 */
 	final void playExportVideo() {
-		btn_video_play_pause.setVisibility(View.GONE);
+		// The stored point can only be applied once the source is prepared, see onPrepared.
+		resumeRequested = true;
+		btn_video_play_pause.setVisibility(isPauseStatus ? View.VISIBLE : View.GONE);
 		Log.d("temp","###########playExportVideo######playExportVideo############"+exportFileOutPath);
 			try {
 				// Reset is needed because this player may already hold a source from an earlier
@@ -580,6 +632,7 @@
 			// The chosen effect file becomes the export target, so pressing Next after viewing an
 			// effect sends that file rather than the original.
 			exportFileOutPath = temPath;
+			clearResumePoint();
 			try {
 				Log.d("temp","##############temPath#############"+temPath);
 				// No reset here; this relies on the caller having just replaced mIjkMediaPlayer
@@ -613,6 +666,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		clearResumePoint();
 		// Switching back to the original makes the plain clip the export target again.
 		exportFileOutPath = videoFileOutPath;
 		mHandler.sendEmptyMessage(START_PLAY_VIDEO);	
@@ -802,8 +856,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d("temp", "@@@@@onRestart@@@@@onRestart@@@");
-		// On return to this screen, whatever exportFileOutPath names is played again from the
-		// start.
+		// On return to this screen, whatever exportFileOutPath names is loaded again and taken
+		// back to the point stored in onStop.
 		mHandler.sendEmptyMessage(START_PLAY_EXPORT_VIDEO);
 	}
 
@@ -966,6 +1020,7 @@
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		Log.d("temp","#########onPrepared#############");
+		applyResumePoint(mp);
 	}
 
 	@Override
